When the device has no connection, opening the tabbed money-transfer screen stacks three identical "no internet" popups on top of each other, one for each request the screen sends. The user has to dismiss the same message three times. Every button on those popups does nothing, so the only way to try again is to leave the screen and come back. Offline, the screen should show a single popup per load, and pressing OK on it should run the full load again. Cancel should just close the popup and leave the screen as it is.

All three request methods, fetchTransactions, fetchBeneficiaries and fetchAccount, start with the same connectivity check. In the offline branch each builds its own popup: title "oops", the no_internet_connection message, cancel and OK buttons, not cancelable, and empty positive and negative callbacks. The existing comment in fetchTransactions already says the point: offline, nothing is sent and onResult is never called. So nothing else on the screen reacts to the failure, and the popup is the user's only signal.

loadInitialData calls the three methods back to back. For a user who opens the screen offline, that means three popups built and shown in quick succession, each non-cancelable and each needing its own tap to close. Every callback is empty, so the taps achieve nothing. OK and Cancel behave the same, and the screen stays with whatever the fragments could render from stored data. onSuccess reruns the same loadInitialData, so an offline reload after an action produces the same pile of three.

Two things are missing. The first is a limit of one offline popup per load. The second is a way to retry from inside the screen. Both come down to the same cause: the offline branch is written three times and none of the copies knows about the others or about the load that started them.

I want one shared method that builds the offline popup. It is used by all three request methods, and it carries a small piece of state recording whether that popup is currently open. If the popup is already up, another call returns without doing anything. The positive callback clears the state and calls loadInitialData, which sends the three requests again and rebuilds the pages and header. The negative callback only clears the state. Because the popup is built with setCancelable(false), those two callbacks are the only ways it closes. That makes them a reliable place to reset the flag; there is no back-press dismissal that could leave the flag stuck at true.

The code offers an alternative. I could check connectivity once at the top of loadInitialData and skip all three fetches when offline. That gives one popup too, but it leaves the three offline branches in place, still duplicated and still with dead callbacks. Anything that calls a fetch method on its own would then keep the old behaviour. The methods are public, so I would rather each one stays correct by itself. Routing each offline branch through the shared method fixes the individual methods and the combined load together, and it removes about ninety near-identical lines.

Another option is to put the guard flag into each of the three existing blocks and keep them inline. That still leaves three copies of the builder code to keep in step, including the colour parsing and the icon. I would need to wire the retry into three positive callbacks. Consolidating is both smaller and safer.

Where the flag is set matters. The builder calls Color.parseColor on AppConfig.titleColor and AppConfig.buttonColor. If either colour string is malformed, that throws before the popup exists. If I set the flag at the top of the method, a parse failure would leave it true forever, and every later offline popup would be suppressed. So I set it only after show() returns. A failure while building propagates out of the shared method into the try/catch that every fetch method already has. That catch logs to Crashlytics exactly as before, and the flag stays false, so the next attempt can try again.

The retry flow goes like this. The user is offline and presses OK. The positive callback resets the flag first, then calls loadInitialData. fetchTransactions finds no connection and calls the shared method, which sees the flag false, shows a fresh popup and sets the flag. fetchAccount and fetchBeneficiaries then find the flag set and show nothing. If the connection is back, the requests go out and the answers come in through onResult as usual. fetchBeneficiaries shows the progress dialog and the first answer to reach onResult hides it. The order inside the callback matters: if I reset the flag after loadInitialData, the reload's own offline popup would be suppressed by the stale flag, and the user would see nothing at all.

Cancel resets the flag and does nothing else. The screen keeps the pages and header that loadInitialData built from the stored session. That matches what every button does today, so a user who does not want to retry sees no difference apart from having one popup to dismiss instead of three.

A concrete case: the screen opens with no connection. Today loadInitialData produces three stacked popups, each reading "oops" with the no_internet_connection text. Three OK taps leave the user exactly where they started, with no request sent. After the change the same opening produces one popup. One tap on OK sends all three requests if the connection has come back, and otherwise shows a single popup again.

A second case is onSuccess arriving while an offline popup is still open. onSuccess stores prevPos in selectedTab and calls loadInitialData. All three fetches are offline, and with the flag still set none of them opens a second popup. The one already open keeps its retry, and selectedTab now holds prevPos, so a successful retry reaches BDL0 with the position the user asked for.

The comment in fetchTransactions says "only this popup appears". That becomes misleading once the popup is shared, so I reword it to say nothing is sent, onResult is never called, and the shared popup offers a fresh load. I also extend the comment in loadInitialData that explains which request shows the progress dialog. It will state that offline, only the first of the three requests opens the popup. Someone reading loadInitialData then does not have to trace all three methods to learn that. The new flag gets a short comment next to the other state fields, saying what it guards and which callbacks clear it.

Nothing else changes. The online paths, the request URLs, the parameter maps, the onResult codes, the ERROR and default popups, and the texts and colours of the offline popup all stay the same. Only the button behaviour and the number of popups differ. The test that starts this activity and expects the pager on item 0 is unaffected, since neither the pager nor selectedTab is touched by the offline path.

A test should pin down three things. First, with connectivity reported as absent, one call to loadInitialData shows exactly one offline popup rather than three. Second, invoking the positive callback clears the guard and triggers another load, which shows a single popup again while still offline. Third, invoking the negative callback clears the guard without sending anything, so a later onSuccess-driven reload can show its own popup.

@@ -94,6 +94,11 @@
      * beneficiary list is empty.
      */
     public int defaultTab = 2;
+    /**
+     * True while the shared offline popup is open. It keeps the three requests of one load from
+     * stacking three popups, and both popup buttons clear it.
+     */
+    public boolean offlinePopupVisible = false;
     public TextView senderNameView,limitView,backButton;
     public ImageView genderImage;
     static {
@@ -299,37 +304,9 @@
                 BeneficiaryRequest.getInstance(getApplicationContext()).fetch(this.responseListener, user.getDomain() + user.getRblWs() + user.getRblHistoryKey(), params);
             } else {
 
-                // Offline, nothing is sent and only this popup appears, so onResult is never
-                // called for this request.
-                PopupDialogBuilder popupDialogBuilder=new PopupDialogBuilder(context);
-                popupDialogBuilder.setTitleColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-
-                popupDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-
-                popupDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp),
-                        IconVisibility.Visible );
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                popupDialogBuilder.show();
+                // Offline, nothing is sent, so onResult is never called for this request. The
+                // shared offline popup lets the user start a fresh load.
+                showOfflinePopup();
             }
 
         }
@@ -417,36 +394,7 @@
                 // BDL0 in onResult.
                 TransactionRequest.getInstance(getApplicationContext()).fetch(this.responseListener, user.getDomain() + user.getRblWs() + user.getRblQueryBenList(), params);
             } else {
-
-                PopupDialogBuilder popupDialogBuilder=new PopupDialogBuilder(context);
-                popupDialogBuilder.setTitleColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-
-                popupDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-
-                popupDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp),
-                        IconVisibility.Visible );
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                popupDialogBuilder.show();
+                showOfflinePopup();
             }
 
         }
@@ -473,36 +421,7 @@
                 // default popup.
                 AccountRequest.getInstance(getApplicationContext()).fetch(this.responseListener, user.getDomain() + user.getSpaisaWs() + user.getSpaisaGetBankIfsc(), params);
             } else {
-
-                PopupDialogBuilder popupDialogBuilder=new PopupDialogBuilder(context);
-                popupDialogBuilder.setTitleColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-
-                popupDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-
-                popupDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.titleColor));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp),
-                        IconVisibility.Visible );
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                popupDialogBuilder.show();
+                showOfflinePopup();
             }
 
         }
@@ -515,6 +434,49 @@
     }
 
 
+
+    /**
+     * The one offline popup shared by the three requests. While it is open, further calls show
+     * nothing. OK clears the flag and reruns the whole load, and Cancel only clears the flag. A
+     * failure while building it propagates to the caller's catch and leaves the flag unset.
+     */
+    public final void showOfflinePopup(){
+        if(offlinePopupVisible)
+            return;
+        PopupDialogBuilder popupDialogBuilder=new PopupDialogBuilder(context);
+        popupDialogBuilder.setTitleColor(Color.parseColor(AppConfig.titleColor));
+        popupDialogBuilder.setTitle(getString(R.string.oops));
+        popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
+
+        popupDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
+        popupDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
+
+        popupDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
+        popupDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.titleColor));
+        popupDialogBuilder.setAnimation(DialogAnimation.POP);
+        popupDialogBuilder.setCancelable(false);
+
+        popupDialogBuilder.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp),
+                IconVisibility.Visible );
+        // The flag is cleared before the reload so that a reload that is still offline can show
+        // its own popup.
+        popupDialogBuilder.setPositiveCallback(new DialogCallback() {
+            @Override
+            public void onAction() {
+                offlinePopupVisible = false;
+                loadInitialData();
+            }
+        });
+
+        popupDialogBuilder.setNegativeCallback(new DialogCallback() {
+            @Override
+            public void onAction() {
+                offlinePopupVisible = false;
+            }
+        });
+        popupDialogBuilder.show();
+        offlinePopupVisible = true;
+    }
 
     /**
      * Checking isShowing first makes repeated calls harmless, which matters because every onResult
@@ -577,7 +539,7 @@
     public final void loadInitialData(){
         try{
             // Only fetchBeneficiaries shows the progress dialog; the other two requests run without
-            // it.
+            // it. Offline, only the first of the three opens the shared offline popup.
             fetchTransactions();
             fetchAccount();
             fetchBeneficiaries();
